A cached ad can leave the cache through expiry, and the cleanup that destroys expired ads always loads a replacement for the same unit. There is no way to discard a unit's cached ads on request and leave it empty, for example when a placement is no longer needed. Going through the existing cleanup would spend another ad request and fill the cache again.

Make it possible to discard everything cached for one format and unit, destroy it properly, load nothing in its place, and learn how many ads were discarded. Other units' ads and normal expiry, including its replacement load, must behave as they do now.

The cleanup in `destroyAds` does two jobs for each ad it receives. It hands the ad to its adapter to be destroyed, and then it calls `AdUnitUtils.loadAdByType` with the ad's `adUnitInfo` and its `eCpm`. That pairing is right for expiry, where the point is to keep a fresh ad ready. It is wrong for a caller who wants the unit emptied, because the load is unconditional and the signature offers no way to decline it.

The workaround of removing entries from `cachedAds` directly is worse. The list would be shorter, but no adapter would be told to destroy the ad, so its resources would probably stay alive. The format-dependent destroy logic already lives in `destroyAds`, including the difference between a `List` and a `CrackleNativeAd`. I don't want a second copy of it that can drift, so the load has to become optional there.

I therefore give `destroyAds` a third parameter, `reload`, which defaults to true. Existing Kotlin calls that pass a context and a list still compile and still load a replacement for every ad. On top of that I add `releaseCachedAds`, which collects the ads of one unit, removes them from the list and calls `destroyAds` with `reload = false`. The alternative of a process-wide switch for reloading would be awkward, because an expiry check running at the same moment would also lose its replacement load.

The new function takes an `AdUnitInfo` rather than a format and an id string. `shouldCacheAd` already defines what "the same unit" means here: both `a` and `b` of the `adUnitInfo` must be equal. Releasing has to use exactly that rule, otherwise a release could leave behind an ad that still blocks caching. I move the comparison into a small private `isSameUnit` and let both functions use it. In `shouldCacheAd`, `none` with that helper gives the same answer as filtering and comparing the size with 0.

As an example, take two cached ads whose `a` values are equal and whose `b` values are "unit_one" and "unit_two", where the first carries an `eCpm` of 1.5. Today, passing the "unit_one" ad to `destroyAds` destroys it and then calls `loadAdByType` once with 1.5, so a new ad is requested for a unit nobody wants filled. With `releaseCachedAds` for "unit_one", the ad is removed and destroyed, no load is made for it, and the call returns 1. The "unit_two" entry is not matched, and the comparison in `shouldCacheAd` now yields true for "unit_one", where it yielded false before the release. A second release straight afterwards finds nothing and returns 0.

Removal needs some care, because other threads may take an ad out of `cachedAds` while the release is running. `cachedAds` is a `CopyOnWriteArrayList`, so a loop walks a snapshot and removing during it is safe. I only collect an ad when `remove` returns true. If another thread has already removed it, the release neither destroys it nor counts it. The function is also synchronized on the object, so two releases cannot interleave.

The pending expiry check matters too, since it may have been set for the ad that has just been released. After a release that removed something, I call `scheduleExpiry`, which arms the check for the earliest remaining ad, or leaves nothing armed when the cache is empty. That call also cleans up any other unit's ad that has already expired, and it reloads that ad as usual. The released unit cannot be reloaded this way, because its ads have left the list before the call. When nothing matched, the schedule is not touched.

Failures follow the style already in place. Each ad in `destroyAds` has its own try, so one adapter throwing does not keep the remaining ads from being destroyed. Such a failure is still reported as `HANDLE_EXPIRY_ADS_EXCEPTION`, even when it comes from a release. I keep that text, because changing it would alter the reports that expiry sends. Anything thrown in the release itself outside that inner try is reported under its own name, and the returned count is the number of ads actually taken out of the cache, whether or not an adapter managed to destroy them.

There are limits that the function's comment should state. A load that is already running for the unit can still cache its ad after the release, and an ad already handed to a publisher object is not touched. The loaders ask `shouldCacheAd` as part of their work, so a later load may fill the unit again, which is the intended meaning of a one-time release. `destroyAds` runs on the calling thread, so whether every adapter accepts a destroy call from any thread still has to be checked. Several existing comments describe the reload as unconditional, and they have to be corrected as well.

A test should cache ads for two units, release one, and check the returned count, the surviving entry, one destroy call on the adapter and no load. It should also check that a release with no match returns 0, and that `destroyAds` called without the third argument still loads once per ad.

@@ -4,7 +4,8 @@
  * removes and destroys cached ads past expiryTime, then schedules removeExpiredAds at the earliest
  * remaining expiry, which calls scheduleExpiry again, so the check keeps re-arming itself while
  * anything is cached. destroyAds passes each removed ad to its adapter's destroy method by format,
- * then calls AdUnitUtils.loadAdByType for the same unit. buildRequestBundle turns config, device
+ * then calls AdUnitUtils.loadAdByType for the same unit unless reload is false. releaseCachedAds
+ * uses that to empty the cache for one unit on request. buildRequestBundle turns config, device
  * country and per-process flags into the Bundle attached to a bid request, under one of two key
  * schemes chosen by the adapter. Small helpers parse tilde-separated key strings, pick the
  * AdUnitInfo for a format and unit id, and decrypt AES-GCM payloads.
@@ -48,7 +49,8 @@
     val sspsByName: ConcurrentHashMap<String, SSP> = ConcurrentHashMap()
     /**
      * Ads with their expiryTime; scheduleExpiry and removeExpiredAds remove entries whose time has
-     * passed, and shouldCacheAd reads it to refuse a second ad for the same format and unit.
+     * passed, releaseCachedAds removes the entries of one unit on request, and shouldCacheAd reads
+     * it to refuse a second ad for the same format and unit.
      */
     val cachedAds: CopyOnWriteArrayList<CacheAd> = CopyOnWriteArrayList()
     val listeners: CopyOnWriteArrayList<CacheAd> = CopyOnWriteArrayList()
@@ -187,7 +189,7 @@
                 return false
             }
             // Cache only when no ad for the same format and unit is cached yet
-            return cachedAds.filter { it.adUnitInfo.a == adUnitInfo.a && it.adUnitInfo.b == adUnitInfo.b }.size == 0
+            return cachedAds.none { isSameUnit(it, adUnitInfo) }
 
         } catch (t: Throwable) {
             ErrorReporter.reportErrorWithDefaults(
@@ -367,9 +369,50 @@
     }
 
 
+    /** True when the cached ad belongs to the same format and unit as adUnitInfo. */
+    private fun isSameUnit(cachedAd: CacheAd, adUnitInfo: AdUnitInfo): Boolean =
+        cachedAd.adUnitInfo.a == adUnitInfo.a && cachedAd.adUnitInfo.b == adUnitInfo.b
+
+    /**
+     * Removes and destroys the cached ads of one format and unit without loading new ones.
+     * Ads already handed to a publisher object are not touched, and a load that is still running
+     * for the unit can cache its ad afterwards.
+     * @return the number of ads taken out of the cache
+     */
+    @Synchronized
+    fun releaseCachedAds(context: Context, adUnitInfo: AdUnitInfo): Int {
+        val releasedAds = ArrayList<CacheAd>()
+        try {
+            // The loop walks a snapshot of the list, so removing inside it is safe. remove returns
+            // false for an ad another thread has already taken, and that ad is not destroyed here.
+            for (cachedAd in cachedAds) {
+                if (isSameUnit(cachedAd, adUnitInfo) && cachedAds.remove(cachedAd)) {
+                    releasedAds.add(cachedAd)
+                }
+            }
+
+            if (releasedAds.isNotEmpty()) {
+                destroyAds(context, releasedAds, reload = false)
+                // The pending check may have been set for a released ad, so it is armed again for
+                // whatever is still cached.
+                scheduleExpiry(context)
+            }
+        } catch (t: Throwable) {
+            ErrorReporter.reportErrorWithDefaults(
+                t.stackTraceToString(), "RELEASE_CACHED_ADS_EXCEPTION"
+            )
+        }
+        return releasedAds.size
+    }
+
+    /**
+     * Destroys each ad through its adapter and, unless reload is false, loads a replacement for
+     * its unit. The ads must already have been removed from cachedAds.
+     */
     fun destroyAds(
         context: Context,
-        expiredAds: ArrayList<CacheAd>
+        expiredAds: ArrayList<CacheAd>,
+        reload: Boolean = true
     ) {
         expiredAds.forEach { cachedAd ->
             try {
@@ -385,7 +428,7 @@
                             baseAd.lastOrNull()?.let { sspsByName[cachedAd.ssp]?.destroyBannerAd(it) }
                         } else if (baseAd is CrackleNativeAd) {
                             // When sspsByName has no adapter under cachedAd.ssp, the safe call
-                            // skips destroying but the reload below still runs.
+                            // skips destroying but the reload below, if wanted, still runs.
                             sspsByName[cachedAd.ssp]?.destroyNativeAd(baseAd)
                         }
                     }
@@ -409,9 +452,11 @@
                     else -> {}
                 }
 
-                // Every ad in the list triggers this load after its destroy step, passing the unit
-                // info and the eCpm the expired ad carried.
-                AdUnitUtils.loadAdByType(cachedAd.adUnitInfo, context, cachedAd.crackleAd.eCpm)
+                // With reload set, every ad in the list triggers this load after its destroy step,
+                // passing the unit info and the eCpm the destroyed ad carried.
+                if (reload) {
+                    AdUnitUtils.loadAdByType(cachedAd.adUnitInfo, context, cachedAd.crackleAd.eCpm)
+                }
             } catch (t: Throwable) {
                 // Each ad has its own try, so an exception on one ad does not skip the ads after it.
                 ErrorReporter.reportErrorWithDefaults(t.stackTraceToString(), "HANDLE_EXPIRY_ADS_EXCEPTION")
